The storage-unavailable screen is static. It only rereads the storage state when the user presses retry. When the card does become mounted, retry does nothing, so the user is stuck on a screen that no longer applies and has to back out by hand. Card insertions, removals or the end of USB sharing while the screen is open are not reflected either.

The screen should follow storage changes on its own while it is in the foreground, keeping its message current. It should close with a success result as soon as storage is mounted, whether that is noticed by retry, on returning to the screen, or from a system media event.

Today the activity reads `Environment.getExternalStorageState()` in two places. `updateSdCardStatus` builds the header, a blank line and a state-specific string into the message view. `showSdNotAvailable` is what the retry button ends up calling through `RetryClickListener`. It shows a short custom toast and refreshes the message, but only when the state is anything other than `MEDIA_MOUNTED`. When the state is mounted, the `if` simply falls through and the method returns with no effect. The screen exists only to tell the user storage is missing, so once it is back the screen is a dead end. The only way out is the back key, and whoever launched it gets `RESULT_CANCELED`.

The second gap is that nothing here listens for the system. The header comment says the message is filled on creation and on retry, and that is literally all that happens. If the user unplugs USB mass storage or reinserts the card while looking at the screen, the text keeps describing the old state until retry is pressed.

My approach is a private helper, `finishIfMounted`. It reads the state, and if it equals `MEDIA_MOUNTED` it calls `setResult(RESULT_OK)` and `finish()` and returns true; otherwise it returns false. Three entry points use it or its logic. In `showSdNotAvailable` the state has already been read as mounted when the `if` fails, so the new `else` branch calls `setResult(RESULT_OK)` and `finish()` directly rather than reading the state a second time and risking a mismatch between the two reads. In `onResume` the helper runs first, because storage may have come back while another activity covered this one. If it did not, the message is refreshed and a `BroadcastReceiver` is registered. The receiver's `onReceive` calls the helper and refreshes the message only when the screen stays open.

I considered polling, or rereading the state in `onWindowFocusChanged`. Polling wastes work and still lags. Focus changes do not fire when the card changes under a visible screen. Media broadcasts are what the platform offers for this. Registering in `onResume` and unregistering in `onPause` keeps the receiver alive only while the screen can be seen, and it needs no manifest entry. A read-only mount keeps the screen open, matching the existing rule in `showSdNotAvailable` that every state other than `MEDIA_MOUNTED` counts as unavailable.

The filter covers the actions for mounted, unmounted, removed, bad removal, checking, no filesystem, shared and unmountable. Media intents carry a file URI as their data. A filter without a data scheme does not match intents that have data, so the filter needs `addDataScheme("file")`, or the receiver would silently never fire. The receiver does not look at which action arrived. It rereads the state from `Environment`, which keeps one source of truth and avoids a second mapping from actions to messages.

The tricky edge is the early return in `onResume`. When the helper finishes the activity, no receiver gets registered, yet `onPause` still runs as the activity goes away. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So I track registration in a boolean field and only unregister when it is set, clearing it afterwards. The receiver itself is a final field holding an anonymous class, so the same instance is registered and unregistered. Because it is created once per activity, it cannot outlive the activity once `onPause` has unregistered it.

A visible difference for callers is that launching this screen while storage is already mounted now closes it immediately with `RESULT_OK`. The `onCreate` call to `updateSdCardStatus` still fills the message, which for that state is the `sd_unknown` text formatted with the raw state. `onResume` then finishes before anything is drawn. The retry path through `RetryClickListener` keeps its signature and keeps its behaviour for every unmounted state, including the toast. The file header comment claims that nothing happens when storage is mounted, which becomes false, so it has to describe the closing and the broadcast listening instead.

Two examples. With the state `MEDIA_SHARED`, retry behaves the same before and after: the toast appears and the message becomes the header, two newlines and the `sd_media_shared` text. With the state `MEDIA_MOUNTED`, retry currently leaves everything as it was. Afterwards the activity sets `RESULT_OK` and finishes. If an `ACTION_MEDIA_UNMOUNTED` broadcast arrives while the screen is resumed and the state reads `MEDIA_UNMOUNTED`, the message switches to the `sd_media_unmounted` text without any button press. A following `ACTION_MEDIA_MOUNTED` closes the screen.

A test should cover four cases. Retry with a mounted state must finish with `RESULT_OK` and show no toast. Resuming with a mounted state must finish and must not crash in the following `onPause`. A media broadcast delivered while resumed must update the message text. After `onPause`, no receiver is left registered, so broadcasts no longer touch the views.

@@ -2,11 +2,16 @@
  * Screen describing the external storage state: on creation it fills the message view with text
  * for the current state and wires up a retry button. Each retry reads the state again; if storage
  * is still not mounted, it shows a short custom toast and refreshes the message, and if storage is
- * mounted, nothing happens.
+ * mounted, the screen closes with RESULT_OK. While in the foreground it also listens for media
+ * broadcasts, refreshing the message on each change and closing once storage is mounted.
  */
 package com.huawei.android.dsm.notepad.http;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -18,6 +23,21 @@
 import com.huawei.android.dsm.notepad.R;
 
 public class SdCardUnavailableActivity extends Activity {
+
+    /**
+     * Follows media events while the screen is resumed, so the message tracks the card without the
+     * user pressing retry.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!finishIfMounted()) {
+                updateSdCardStatus();
+            }
+        }
+    };
+
+    private boolean receiverRegistered;
 
     public final void showSdNotAvailable() {
         // Every state other than MEDIA_MOUNTED counts as unavailable, so a read-only mount also
@@ -33,6 +53,9 @@
             toast.setView(toastRoot);
             toast.show();
             updateSdCardStatus();
+        } else {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -46,6 +69,50 @@
 
         Button retryButton = (Button) findViewById(R.id.retry);
         retryButton.setOnClickListener(new RetryClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while the screen was hidden; the receiver only covers later events.
+        if (finishIfMounted()) {
+            return;
+        }
+        updateSdCardStatus();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // Media intents carry a file URI, so the filter only matches them with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(mediaReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when storage is mounted read-write; returns whether it did.
+     */
+    private boolean finishIfMounted() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     /**
